The marketing list only reloads after a new campaign has been added. A merchant who leaves the list open, switches to another app or locks the phone, and comes back much later still sees the entries from the earlier load, with no sign that they are old. When the merchant returns after five minutes or more away, the list should reload by itself. Shorter absences should leave it alone, so that a quick glance elsewhere does not disturb what the merchant was reading. Adding a campaign must still refresh the list at once, and a single return should never reload it twice.

The activity holds a ShopMarketFragment and asks it to reload in exactly one situation: onActivityResult with request code 1 and RESULT_OK, meaning the add screen has just created a campaign. Nothing in the activity reacts to the merchant coming back for any other reason. If the same instance is stopped and later resumed, no reload is requested, so the list probably shows whatever it loaded earlier. Marketing entries most likely change on the server while the phone sits in a pocket, and that makes this a real gap.

The screen is a natural one to come back to. I know that DiscoverFragment starts it directly and that SealNotificationReceiver names it as a target class, so merchants reach it both by browsing and from notifications. Both entry points stay as they are, because the new behaviour needs no extra in the intent and no change in how the activity is started.

The simplest answer would be to call loadRefresh on every resume. I don't want that. A reload probably returns the list to its first page, and doing it after every short interruption would cost the merchant their place and cause needless requests. It would also fire on the very first resume, when the fragment is probably already doing its initial load. So I measure the absence and reload only when it reaches a limit. Five minutes is a judgement call, and a named constant makes it easy to adjust.

The absence starts in onStop, not onPause. A dialog or a partly covering window pauses the activity while the list remains on screen, and that is not leaving. For the clock I take SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis could jump if the user or the network corrects the time, and uptimeMillis would stop while a locked phone sleeps, which is exactly the case I care about.

The delicate part is the return from the add screen. Someone may spend six minutes filling in a campaign, so the same return carries both a successful result and a long absence. Android delivers onActivityResult before onResume, whereas its order relative to onStart is not something I want to rely on. That is why the check belongs in onResume. The shared refreshList method resets leftAt before reloading, so by the time onResume looks, there is no absence left to judge. If the add screen is cancelled, onActivityResult does nothing, and the ordinary time limit decides.

Two examples show the difference. Suppose leftAt is recorded as 1,000,000 and the merchant resumes at 1,600,000. The difference is 600,000 milliseconds against a limit of 300,000, so the list reloads, while today nothing happens. If the resume comes at 1,060,000 instead, the difference is 60,000 and the list is left alone, as it is now. A difference of exactly 300,000 does reload, because the comparison is inclusive. On a first open leftAt is NOT_LEFT, so onResume skips the check entirely.

I deliberately don't save leftAt across recreation. A recreated activity starts with NOT_LEFT, and its fragment probably loads its data again while it is being set up, so restoring the old time would risk a second request right behind that one. That assumption about the fragment still has to be checked. The null check on the fragment moves into refreshList together with its comment, so both routes to a reload share the same protection. The description at the top of the file also needs to mention the second trigger, since it currently gives the add result as the only one.

A test should drive the lifecycle with a controllable clock and count calls to loadRefresh. It should pin down no extra call from the activity on first open, none after a stop just under five minutes, and one at exactly five. It should also expect exactly one call when RESULT_OK arrives after a long absence, and one when a cancelled result follows an equally long absence. A pause and resume without a stop should produce none.

@@ -1,12 +1,14 @@
 /*
  * Hosts the marketing list fragment and a header button that opens AddMarketActivity for a new
  * campaign. When that screen returns RESULT_OK under request code 1, the fragment reloads so the
- * new entry appears.
+ * new entry appears. The fragment also reloads when the user comes back to this screen after having
+ * been away for at least STALE_AFTER_MILLIS.
  */
 package zt.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,7 +26,15 @@
  */
 public class ShopMarketListActivity extends BaseActivity {
 
+    // Time away from this screen after which the list counts as out of date.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Value of leftAt while there is no absence to judge.
+    private static final long NOT_LEFT = -1L;
+
     private ShopMarketFragment fragment ;
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_LEFT. Not saved across recreation,
+    // so a recreated screen does not ask for an extra reload.
+    private long leftAt = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 1 && resultCode == RESULT_OK){
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this. If it reloaded the list, leftAt is already reset, so
+        // one return never reloads twice.
+        if(leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS){
+            refreshList();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause: a dialog on top pauses the screen while the list is still visible.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list and forgets any absence measured so far.
+     */
+    private void refreshList() {
+        leftAt = NOT_LEFT;
         // fragment is assigned in onCreate, so the null check only guards the refresh call.
-        if(requestCode == 1 && resultCode == RESULT_OK && fragment !=null){
+        if(fragment !=null){
             fragment.loadRefresh();
         }
     }
